The recording timeout can go off when nothing is being recorded. When the player finishes a recording on its own at the maximum duration, the timeout stays armed and later reports a timeout for a recording that already ended. The same happens when the recording is cancelled or sent, or when start returns without the player actually recording. The provider's timeout callback should only ever mean that a running recording hit its time limit. Once a recording has ended, or never began, no timeout should be left pending.

The controller arms one delayed task on its Handler. scheduleTimeout removes any pending copy of timeoutTask and, when asked, posts it again with timeoutMs. When the task runs, it clears itself and calls callback.onTimeout(). The screen that builds the controller sets the limit from the number of phrasebook entries, count times 1000 ms. Its provider presumably reacts to onTimeout by stopping the recording and moving the screen on, so a stray call is not harmless.

Today only three paths disarm the timeout: stop(), stopAll() and the catch block in start(). Every other way a recording can end leaves the task pending. The plainest case is onCompleted. The player reports that the recording reached its maximum, the controller marks it finished and tells the view it stopped, and the timeout keeps running. Suppose the limit is 10 entries, so 10000 ms, and the player hits its maximum after six seconds. Four seconds later onTimeout fires for a recording that is long over, possibly while the user is already listening to it.

cancel() and reset() have the same gap. Both hand the recording to the player, to discard or to send, and neither touches the timeout. If either is reached while the task is still pending, the provider hears a timeout afterwards.

start() has the opposite problem. It arms the timeout right after play(), whatever the player's state, and its own comment says so. If play() returns without throwing but the player does not report isPlaying, the view never hears of a start and nothing is recording, yet the timeout is armed and fires timeoutMs later. With a 10000 ms limit, a start that silently fails produces an onTimeout ten seconds afterwards.

I want the timeout to follow the recording's actual life. It should be armed only when the player reports that it is recording, and disarmed on every path where that recording ends. I could instead put all the care in the task itself, letting it check the player's state and ignore stale firings. That alone is not enough. A recording that completes and a new one started within timeoutMs would not share one pending task, though: scheduleTimeout(true) already removes the old copy before posting, which handles a restart through start(). So the fix belongs at the places where a recording ends.

I still add the check in timeoutTask as a second line of defence. After clearing itself, the task returns without calling onTimeout when no player exists yet or the player does not report isPlaying. It reads the controller field directly instead of calling getController(), so a stray firing never creates a VoicePlayer just to ask it a question. This catches any end of recording that happens inside the player without reaching one of the disarming paths.

In onCompleted I call scheduleTimeout(false) first, before the isPlaying test. The recording is over whichever branch follows, so the timeout goes in every case. The rest of the method stays as it is: finished, onMaxDurationReached and onRecordStopped are still gated on isPlaying. The player may deliver onCompleted on its own thread rather than the thread that built the Handler. removeCallbacks is safe to call from any thread, so this needs no extra hand-off. Whether onCompleted can also come from finishing playback of a recording still has to be checked. If it can, disarming there is harmless, because no recording should be running at the same time.

In start() I read isPlaying once, right after play(), and pass that value to scheduleTimeout. When the player is recording, the timeout is armed as before. When it is not, any leftover pending task is cleared, so a start that never began leaves nothing behind. Vibration stays where it was, and lastTime and the posted onRecordStarted runnable stay behind the same condition. The posted runnable still checks isPlaying again when it runs. The catch block is unchanged: it still disarms and tells the view the recording stopped. I considered telling the view about a stop in the non-recording branch too. That would change what RecordButtonView receives today, and the task does not ask for it, so I leave it out.

cancel() and reset() each get scheduleTimeout(false) before delegating to the player. Disarming first is right for both. Discarding ends the recording outright, and sending means the user is done with it. In neither case should a later timeout reach the provider. stop() and stopAll() already disarm, so every public path that ends a recording now does.

The comments that describe this behaviour need updating. The class header says start arms the timeout and that stop disarms it. The timeoutTask comment says it always calls onTimeout when a callback exists. The start() comment says the timeout is armed even when the player is not playing. The scheduleTimeout comment should list where disarming happens so the next person does not miss a path. setTimeout's note still holds, since a pending timeout still keeps the delay it was armed with.

Callers see exactly one difference: onTimeout no longer arrives when no recording is running. Every line in the record button and playback panel compiles as before. canStart, isRecorded, isTooShort, start, reset, cancel and getStatus return what they did. The view's callbacks arrive in the same cases and order, and no signature or name changes.

A test with a fake player and a short timeout should pin this down. If the player completes before the deadline, onTimeout is never called. Starting a recording and then calling cancel() or reset() leaves no call. When play() returns with isPlaying false, no call comes. A recording still running at the deadline gets exactly one onTimeout. Stopping one recording and starting a second gives the second its full timeoutMs. With a 10000 ms limit and a completion at six seconds, the old code calls onTimeout at ten seconds and the new code never does. A recording still running at ten seconds gets the call under both.

@@ -1,9 +1,10 @@
 /*
  * Runs a voice recording through a lazily created VoicePlayer. It forwards the player's level
  * changes to the RecordViewListener, its position and duration events to the PlaybackListener, and
- * file creation to the RecordFileProvider. start begins recording, arms a timeout and tells the
- * view once recording runs; stop disarms the timeout and stops, cancel discards, and reset sends
- * the recording. The constructor attaches itself to both listeners, and its Handlers bind to the
+ * file creation to the RecordFileProvider. start begins recording and, once recording runs, arms a
+ * timeout and tells the view; stop stops, cancel discards, and reset sends the recording, and each
+ * of them, like completion at the maximum duration, disarms the timeout, so it only ever fires for
+ * a recording still running. The constructor attaches itself to both listeners, and its Handlers bind to the
  * constructing thread's Looper, so it must be built on a thread that has one.
  */
 package com.zenvitor.language.android.help_classes;
@@ -31,12 +32,16 @@
     private final Handler uiHandler;
     private Handler handler = new Handler();
     /**
-     * Clears any pending copy of itself before calling onTimeout; the callback may be null.
+     * Clears any pending copy of itself, then calls onTimeout only while a recording is still
+     * running, so a timeout left over from a recording that already ended reports nothing. It reads
+     * the player field directly so a stray firing never creates a player; the callback may be null.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             scheduleTimeout(false);
+            if(controller == null || !controller.isPlaying())
+                return;
             if(callback != null)
                 callback.onTimeout();
         }
@@ -82,10 +87,12 @@
                     stateListener.onPlaybackReset();
                 }
 
-                // The recording is marked finished, and the view is told the maximum was reached
-                // and recording stopped, only while the player still reports isPlaying.
+                // The recording has ended on its own, so its timeout is disarmed in every case. It
+                // is marked finished, and the view is told the maximum was reached and recording
+                // stopped, only while the player still reports isPlaying.
                 @Override
                 public void onCompleted() {
+                    scheduleTimeout(false);
                     if(getController().isPlaying()) {
                         finished = true;
                         view.onMaxDurationReached();
@@ -137,12 +144,14 @@
         finished = false;
         try {
             getController().play(profile);
-            // The timeout is armed even if play left the player not playing; the view hears of the
-            // start only if the player reports playing both right after play and when the posted
-            // runnable runs.
-            scheduleTimeout(true);
+            // The timeout is armed only if the player reports playing right after play; otherwise
+            // any pending one is cleared, so a recording that never began leaves nothing to fire.
+            // The view hears of the start only if the player reports playing both right after play
+            // and when the posted runnable runs.
+            boolean recording = getController().isPlaying();
+            scheduleTimeout(recording);
             vibrate();
-            if(getController().isPlaying()) {
+            if(recording) {
                 lastTime = System.currentTimeMillis();
                 uiHandler.postDelayed(new Runnable() {
                     @Override
@@ -166,10 +175,14 @@
     }
 
     public void cancel() {
+        // A discarded recording is over, so no timeout may follow it.
+        scheduleTimeout(false);
         getController().discard();
     }
 
     public void reset(ProfileSession profile) {
+        // A sent recording is over, so no timeout may follow it.
+        scheduleTimeout(false);
         getController().sendRecording(profile);
     }
 
@@ -216,7 +229,9 @@
 
     /**
      * Removing first keeps at most one timeout pending; enabling re-arms it with the full
-     * timeoutMs from now.
+     * timeoutMs from now. It is armed only by a start whose player reports playing, and disarmed
+     * wherever a recording ends: stop, stopAll, cancel, reset, completion at the maximum duration,
+     * and a start that fails or leaves the player not playing.
      */
     private void scheduleTimeout(boolean enable) {
         handler.removeCallbacks(timeoutTask);
